When the preview loader that handles long images is called again for the same ImageView, the earlier load keeps running. If it finishes last, its picture replaces the one just asked for. The views also keep a bitmap after Glide has released it, and an abandoned load never reports that loading ended.

A newer load should replace the earlier one. When a load is cleared, its picture should leave the views, which stay empty while the next one loads or if it fails. Loading must be reported as ended, and as started again if Glide resumes the load. Pictures must still decode at original size.

The loader that takes a long-image view builds a fresh CustomTarget on every call. A CustomTarget belongs to no view, so Glide has no way to know that two calls are meant for the same ImageView. Both requests stay alive, and each one writes to imageView and longImageView whenever it happens to finish. In a preview screen that reuses its pages, this is probably an ordinary sequence rather than a rare one.

Take one ImageView, a call for picture A that is slow, and then a call for picture B that is fast. Under the present lines B arrives first and is shown, then A arrives, runs the same onResourceReady body and ends up on screen. The view shows A although B was asked for last. With the load tied to the ImageView, the call for B clears A's request first, so A never reaches onResourceReady and B stays.

The second weakness sits in the empty onLoadCleared. Glide calls it to say that the bitmap is going back and must no longer be used. The present code does nothing there, and its own comment says the views keep the last bitmap. Glide may recycle that bitmap or hand it to another picture, so drawing it afterwards can fail or show the wrong pixels. The same empty method is also why an abandoned load never calls onHideLoading: only success and failure call it today.

CustomViewTarget is the natural replacement, because it stores its request on the view it is given, and a later target for the same view finds it there. I could instead keep a map from ImageView to target inside the engine, but the engine is a shared object. Such a map would hold on to views unless it were cleaned with care. Letting the view carry the request avoids state in the engine altogether.

One difference between the two target types matters a lot. A CustomTarget made without arguments asks for the original size, while a CustomViewTarget measures its view and waits for a layout if it has no size yet. This loader sets imageView to GONE for a long picture, so a later load could wait for a layout that never comes. The width and height passed to MediaUtils.isLongImg would also become those of a scaled bitmap. I therefore request Target.SIZE_ORIGINAL explicitly. A 1000 by 8000 picture is then still decoded and tested as 1000 by 8000, as it is now.

The order of clearing and showing needs care. The into call would clear an earlier request by itself, but it would do so after onShowLoading. If both loads report to the same indicator, the earlier load's onHideLoading would then switch off what the new load had just switched on. Clearing the new target first reaches the earlier request through the view, so the calls come out as hide for A and then show for B.

Clearing up front solves a quieter problem too. When the earlier request is equal to the new one, say the same URL loaded twice into the same view, Glide can keep the earlier request instead of starting the new one. That request holds the earlier target and the earlier callback, so the second callback would see its loading start and never end. Once the earlier request is gone, there is nothing to keep, and every call gets its own target and its own callback.

Glide also clears a running load when its host stops, and begins it again when the host starts. If clearing hides the indicator, a resumed load has to show it again, which is the job of onResourceLoading. That method also runs shortly after an ordinary first start, when onShowLoading has already been called. I cannot rely on it alone either, since a picture found in the memory cache may complete without it. So I keep the direct call that precedes the load, and put a small LoadingIndicator in front of the callback. It remembers whether loading is currently reported, which keeps show and hide strictly alternating. One is made per call, so the shared engine still holds nothing, and a null callback is checked in one place.

On clearing, I only want to take down what this particular load put up. The target records the view it used in shown, which stays null until a bitmap arrives. A load cleared while still running then leaves both views alone, including anything the caller had placed in the ImageView beforehand. If the plain view was used, its drawable is set to null. If the long view was used, it is hidden and the plain view becomes visible again, empty unless the caller put something in it. The hidden long view may still refer to the old bitmap, but it does not draw it, and the next long picture replaces that source in the same step that makes the view visible.

This has a visible consequence. Today, when B fails after A was shown, A stays on screen, because the failure branch touches neither view. In the new flow A has already been taken down when B was requested, so a failure leaves the space empty. I think that is right, since A is not the picture the user asked for and its bitmap is no longer ours to draw. The comment in onLoadFailed has to say so.

For callers the surface stays the same. App and SimplePictureSelector both obtain the engine through createGlideEngine, and no public signature changes. What callbacks will notice is an onHideLoading when a load is abandoned or its host stops. It still has to be checked that the existing callbacks tolerate being hidden at that moment, though they probably do, as they already cope with a hide after a failure.

A test should pin down the sequence of A then B on one ImageView, with A held back, and expect B's bitmap and the calls show, hide, show, hide on a shared callback. A second should load the same URL twice and expect the second callback to finish. Others should clear a completed plain load and a completed long one and check which view is empty or hidden. A last one should stop and restart the host during a load and see the indicator return, and should confirm that a load into a GONE ImageView still completes at original size.

@@ -3,7 +3,8 @@
  * simple, folder and grid loaders pass the URL straight into an ImageView, and the folder and grid
  * loaders crop it to fill the view. The loader that takes a long-image view decodes to a Bitmap
  * first, then uses its width and height to choose between the subsampling view and the plain
- * ImageView. It reports the start and end of loading through an optional callback.
+ * ImageView. It reports the start and end of loading through an optional callback. Each such load
+ * is tied to its ImageView: a newer one replaces it, and clearing it takes its picture down.
  */
 package com.luck.picture.lib.engineimpl;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -51,18 +54,23 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The callback and longImageView are both optional, so each use of them is null-checked.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
-        // Decoding as a Bitmap gives the width and height needed for the long-image test; the
-        // CustomTarget lets this code place the result itself instead of Glide binding it to one
-        // view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        LoadingIndicator loading = new LoadingIndicator(callback);
+        RequestManager requests = Glide.with(context);
+        // The target places the result in one of the two views itself, and stores its request on
+        // imageView, where the next load for that view finds it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            // The view holding this load's bitmap, or null while there is none.
+            private View shown;
+
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Shows the indicator again when Glide resumes a load it had cleared.
+                loading.show();
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                loading.hide();
                 // With no longImageView, isLong is false, so the bitmap always goes to the plain
                 // ImageView.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
@@ -75,29 +83,42 @@
                     // The cached bitmap is shown with quick scale and zoom on and center-crop as
                     // the minimum scale type.
                     longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+                    shown = longImageView;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setImageBitmap(bitmap);
+                    shown = imageView;
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view is changed, so
-                // whatever each showed before stays.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                // On failure only the loading indicator is hidden; the picture of an earlier load
+                // was already taken down when that load was cleared.
+                loading.hide();
             }
 
-            // Nothing is cleared from the views here, so they keep the last bitmap after Glide
-            // releases this target.
+            // Glide may reuse the bitmap after this, so the view showing it must stop drawing it.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                loading.hide();
+                if (shown == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (shown != null) {
+                    shown.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                shown = null;
             }
-        });
+        };
+        // Clearing the earlier load hides its indicator, so it has to come before show(). It also
+        // keeps Glide from reusing an equal earlier request, which reports to the earlier callback.
+        requests.clear(target);
+        loading.show();
+        // Without a fixed size the target would wait for imageView's layout and decode to its size.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
@@ -109,4 +130,32 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Reports one load to the optional callback, so that show and hide always alternate however
+     * often Glide starts, stops or resumes the load.
+     */
+    private static final class LoadingIndicator {
+
+        private final OnImageCompleteCallback callback;
+        private boolean showing;
+
+        LoadingIndicator(@Nullable OnImageCompleteCallback callback) {
+            this.callback = callback;
+        }
+
+        void show() {
+            if (callback != null && !showing) {
+                showing = true;
+                callback.onShowLoading();
+            }
+        }
+
+        void hide() {
+            if (callback != null && showing) {
+                showing = false;
+                callback.onHideLoading();
+            }
+        }
+    }
 }
